The landing API service is always created from the app-wide Retrofit instance, so it can only talk to that instance's base URL. Pointing the landing screen at a staging or mock backend today means moving every other service that uses the same Retrofit as well.

We want to be able to give the main landing module a base URL that applies to the landing service alone, while keeping the shared HTTP client, converters and call adapters. A value without a trailing slash should be rejected as soon as the module is constructed. Components that configure nothing must keep working exactly as they do now.

Today provideMainLandingApi takes the injected Retrofit and calls retrofit.create(AppApiService::class.java) on it directly. The proxy therefore resolves its relative endpoints against whatever base URL that Retrofit was built with. MainLandingModule has no constructor parameters, so whoever assembles the component has nowhere to say that landing calls should go elsewhere. The only available lever is the Retrofit binding itself, and that one is probably shared with other services.

The setting belongs on the module, because this is where AppApiService is created and nothing else needs to know about it. I give MainLandingModule a nullable landingBaseUrl, where null means that the shared base URL applies. The alternative that Dagger suggests is a qualified String or a second qualified Retrofit as a parameter of the provider method. That would force every component that includes the module to supply another binding, and a component without one would stop compiling. An optional constructor argument avoids that requirement.

MartComponent lists MainLandingModule::class among its modules, so Dagger must still be able to instantiate the module without help. A Kotlin default argument would produce a no-argument constructor on the JVM, but I prefer to declare constructor() : this(null) explicitly. The requirement is then visible in the source and does not depend on how the annotation processor in use sees default arguments. An existing call to MainLandingModule() also compiles unchanged.

For the override itself I use newBuilder() on the injected Retrofit, replace the base URL, and build. The derived instance keeps the original call factory, converter factories, call adapter factories and callback executor, so landing calls still go through the same HTTP client with the same parsing. Starting from an empty Retrofit.Builder would mean copying each of those settings by hand, and any setting added to the shared instance later would be missed. One consequence is that interceptors on the shared client also run for the landing host, including any that attach credentials, so the override should only name a backend we trust.

When landingBaseUrl is null, the helper returns the injected Retrofit itself and not a rebuilt copy. With MainLandingModule(), create is therefore called on exactly the same object as before. With a landingBaseUrl whose path ends in "v2/", the present code has no means of accepting the value. The new code builds a second Retrofit, and a relative endpoint such as "home" resolves to "v2/home" on the landing host. An endpoint declared with a leading slash drops the "v2" segment, and one declared as a full URL ignores the base entirely. Both are ordinary Retrofit rules, but the annotations in AppApiService should be checked before anyone relies on a base URL with a path.

The trailing slash deserves an early check. Retrofit rejects a base URL whose path does not end in a slash, but it does so only when baseUrl is called, which here means when Dagger first needs an AppApiService. That moment is probably when the landing screen opens, far from the code that supplied the value. A require in the init block makes a value ending in "v2" throw an IllegalArgumentException while the module is being constructed, with a message that names landingBaseUrl. Other malformed values, such as one with an unsupported scheme, are still left to Retrofit's own parsing, because I do not want to duplicate it.

The provider is @Reusable, so Dagger may occasionally create more than one AppApiService. With an override in place, each creation builds its own Retrofit. That costs a small object and a separate cache of parsed service methods, but no additional HTTP client. I do not add caching to the module for this, and I describe the behaviour in the header comment instead.

Passing the override still depends on how the component is built. If MartComponent relies on the builder that Dagger generates, that builder already has a setter for the module. If it declares its own builder or factory, a way to pass the module instance has to be added there when someone wants the override. That remains to be checked, but it does not affect components that configure nothing.

Tests should pin down three things. With MainLandingModule(), a call should reach the base URL of the injected Retrofit. With an override, the request should go to the landing base URL through the original call factory, while the injected Retrofit's own baseUrl() stays as it was. Finally, constructing the module with a value that lacks the trailing slash should throw before any provider method is called.

@@ -1,9 +1,12 @@
 /*
- * Dagger bindings for the main landing screen: an AppApiService proxy created by Retrofit, and a
+ * Dagger bindings for the main landing screen: an AppApiService proxy created by Retrofit, on the
+ * shared base URL or on one given to the module, and a
  * PortfolioApi backed by HomeRepository, which receives an AppDataRepository and eleven mappers.
  * Dagger resolves each parameter from the rest of the component graph, so every mapper type needs
  * its own binding or an @Inject constructor elsewhere, or the component fails to compile. Both
- * bindings are @Reusable, so Dagger may hand out a cached instance or a fresh one.
+ * bindings are @Reusable, so Dagger may hand out a cached instance or a fresh one. When the module
+ * has its own base URL, each fresh AppApiService comes with a newly built Retrofit, which still
+ * uses the HTTP client of the shared one.
  */
 package app.providers.core
 
@@ -27,13 +30,30 @@
 import app.pocket.balance.PocketBalanceMapper
 import popup.advertise.ShowPopupAdvertiseEntityMapper
 
+/**
+ * @param landingBaseUrl base URL for AppApiService alone, ending in "/", or null to use the base
+ * URL of the injected Retrofit. Other services created from that Retrofit are not affected.
+ */
 @Module
-class MainLandingModule {
+class MainLandingModule(private val landingBaseUrl: String?) {
+
+    init {
+        // Retrofit checks this too, but only once Dagger first needs an AppApiService.
+        require(landingBaseUrl == null || landingBaseUrl.endsWith("/")) {
+            "landingBaseUrl must end in /: $landingBaseUrl"
+        }
+    }
+
+    /**
+     * Keeps the shared base URL. Dagger needs this constructor to create the module by itself in
+     * components that are not handed an instance.
+     */
+    constructor() : this(null)
 
     @Provides
     @Reusable
     fun provideMainLandingApi(retrofit: Retrofit): AppApiService =
-        retrofit.create(AppApiService::class.java)
+        landingRetrofit(retrofit).create(AppApiService::class.java)
 
     /**
      * Requests for PortfolioApi get a HomeRepository. Arguments go to its constructor by position,
@@ -71,4 +91,18 @@
             mainLandingPlaylistSectionEntityMapper
         )
     }
+
+    /**
+     * Returns [shared] itself when no landing base URL is set. Otherwise derives a Retrofit from it
+     * that differs only in the base URL, so the call factory, converters and call adapters carry
+     * over.
+     */
+    private fun landingRetrofit(shared: Retrofit): Retrofit =
+        if (landingBaseUrl == null) {
+            shared
+        } else {
+            shared.newBuilder()
+                .baseUrl(landingBaseUrl)
+                .build()
+        }
 }
